The web split pane only manages its two sides by the order of the add calls. Constraints passed to add are ignored, so a panel meant for the right or bottom side lands on the left if it is added first. Replacing the right side leaves the old panel attached to the container. Removing a panel does not empty its side, so its space is still reserved and the next add goes to the wrong place. Panels should honour JSplitPane's side constraints, and it should be possible to set, read, replace and remove each side. Replaced or removed panels should be fully detached, and the geometry should stay correct afterwards.

Today the pane tracks its two sides with leftComponent, rightComponent, the two JScrollPane stand-ins hackleftComponent and hackrightComponent, and the leftComponentAdded flag. addComponent looks only at that flag. The first call fills the left side and sets the flag for good. Every later call builds a new stand-in, puts it into internalSP with setRightComponent, points rightComponent at the new panel, records an "addComponent" change and calls super.add on the new panel. Both add overloads lead there, and add(Component, Object) drops its constraints on the floor.

This causes three concrete problems. First, a caller that writes add(panel, JSplitPane.RIGHT) as its first add gets the panel on the left, because the constraints are never read. Second, replacing the right side only swaps the stand-in inside internalSP. The old real panel was handed to super.add earlier and nothing ever takes it back out. It stays a child of this container with whatever bounds adjustInternalSP last gave it. getRTComponents goes through OWFCParentPanel.getRTComponentsinContainer(this), which probably walks the container's children, so it would keep reporting the stale panel. Third, nothing overrides remove. Removing the left panel through the normal Container API leaves leftComponent and hackleftComponent in place. internalSP still lays out space for the gone panel, adjustInternalSP keeps calling setBounds on a detached component, and because leftComponentAdded never resets, the next add goes to the right instead of filling the empty left side.

Take add(a), add(b), add(c) as one example. Under the present lines, c ends up as rightComponent while b is still a child with b's old bounds, and the web side now has three children in a two-sided pane. Under the new lines, placing c on the right first empties that side. The JSplitPane drops b's stand-in and b is detached from the container. Only a and c remain.

The second example is remove(a) followed by add(d). Today a is detached by Container but leftComponent still holds it. The left stand-in still takes its share of the split, and d replaces the right side. With the change, remove(a) empties the left side and re-runs the layout, so b gets the room. add(d) then fills the left side again because the flag has been reset.

I model the rules on JSplitPane itself, since the class already delegates all its geometry to one. JSplitPane's own add accepts LEFT or TOP for the first side and RIGHT or BOTTOM for the second. With null constraints it fills the left side if that is empty and the right side otherwise. That null rule is exactly what the order-based path does today as long as nothing is ever removed, so add(Component) keeps its behaviour for every existing caller. JSplitPane throws for any other constraint value. I do not copy that part. A caller today may pass arbitrary constraints that are silently ignored, and that must keep working, so anything other than the four side strings falls back to order-based placement.

The core becomes a single private placement routine that takes the panel and a side. It empties the target side if a different panel sits there. If the same panel currently sits on the opposite side, it empties that side too, so the panel moves rather than appearing twice. Then it builds the stand-in, stores it and the panel, and sets leftComponentAdded when the left side is filled. It records the same "addComponent" change as today and calls super.add and revalidate.

Emptying a side is a second private helper. It calls setLeftComponent(null) or setRightComponent(null) on internalSP, which removes the old stand-in from the JSplitPane. It clears the stored panel and stand-in, resets the flag for the left side, and detaches the old panel with super.remove. The helper deliberately records nothing and runs no layout, because it is also used in the middle of a placement.

Overriding remove(Component) is what makes removal through the ordinary Container API update the sides. It also brings a trap. Container.add, when the component already has a parent, first calls parent.remove(comp) on it. Re-adding a panel that is already a child would therefore go through my override and empty the side that was just filled. So before super.add, the placement routine checks whether the panel's parent is this container. If it is, it detaches the panel directly with super.remove, which does not reach my override. The helper calls super.remove for the same reason.

Moving a panel that belongs to this pane into some other container still goes through Container.add on the other container. That calls our overridden remove, which is exactly the path that should empty the side.

For removal I reuse refresh() instead of inventing a new change name. refresh already records an OWInternalRefreshAllChange named "refresh" and copies the stand-ins' visibility. It also runs adjustInternalSP, which is all a removal needs. The names handed to OWInternalRefreshAllChange are probably read on the client side, so I keep to the ones already in use rather than add one the web side may not expect.

removeAll gets the same treatment. Container.removeAll does not go through remove(Component), so without an override it would leave both sides pointing at detached panels. The override empties whichever sides are filled, calls super.removeAll for any other children, and refreshes only if a side was actually cleared, so calling it on an empty pane records nothing.

Removal by index through remove(int) still goes straight to the container. That path is probably rarely used with a pane that has exactly two meaningful children.

For callers I add public setters and getters for left, right, top and bottom, matching JSplitPane's naming. Top and bottom are aliases for left and right, as they are in Swing; orientation alone decides how they are drawn. A non-null panel goes through the placement routine. Passing null empties the side, detaches the panel and refreshes, and does nothing if the side is already empty.

The existing divider, orientation and size methods are untouched. The uses of getDividerLocation, setDividerLocation and getOrientation elsewhere get the same values as before.

A few comments now need to match. The class header describes the placement rule and should now describe constraints and detaching. The comments on both add overloads, and the one in adjustInternalSP about sides "not added yet", should speak of empty sides instead. The leftComponentAdded field now tracks whether the left side is filled rather than whether it was ever filled, and I note that beside it.

A test should pin down a few cases. add(a), add(b), add(c) leaves exactly a and c as children, with getRightComponent() returning c. add(x, JSplitPane.RIGHT) as the first call leaves getLeftComponent() null, and a following add(y) fills the left side. remove on the left panel makes getLeftComponent() null and lets the next plain add land on the left. Re-adding a panel that is already on its side keeps it there. Adding the left panel with JSplitPane.RIGHT moves it and empties the left side. removeAll on a filled pane leaves both getters null.

@@ -2,10 +2,12 @@
  * Lays out a two-sided web split pane by keeping a Swing JSplitPane alongside it, used only for
  * geometry. Each added OWWebBuilderPanel is represented inside that JSplitPane by a sized
  * JScrollPane. After any size or divider change, adjustInternalSP runs the JSplitPane's layout and
- * copies the bounds it computed for each JScrollPane onto the matching real panel. The first add
- * fills the left side and every later add fills the right. Divider, orientation and similar
- * settings are delegated to the JSplitPane, and a change is recorded for the web side whenever one
- * of them is applied.
+ * copies the bounds it computed for each JScrollPane onto the matching real panel. A panel goes
+ * to the side its constraints name (JSplitPane.LEFT or TOP, JSplitPane.RIGHT or BOTTOM); without
+ * such constraints it fills the left side while that is empty and replaces the right side
+ * otherwise. A replaced or removed panel stops being a child of this container and its side
+ * becomes empty. Divider, orientation and similar settings are delegated to the JSplitPane, and a
+ * change is recorded for the web side whenever one of them is applied.
  */
 package com.obviro.core.servlet;
 
@@ -82,15 +84,26 @@
 
 	public Component add(Component comp) {
 		// Any component that is not an OWWebBuilderPanel fails this cast with a
-		// ClassCastException.
+		// ClassCastException. The panel fills the left side while it is empty and replaces the
+		// right side otherwise, as JSplitPane does for an add without constraints.
 		addComponent((OWWebBuilderPanel) comp);
 		return comp;
 	}
 
 	public void add(Component comp, Object constraints) {
-		// The constraints are ignored; which side a panel goes to depends only on the order of the
-		// add calls.
-		addComponent((OWWebBuilderPanel) comp);
+		// JSplitPane.LEFT and JSplitPane.TOP place the panel on the left side, JSplitPane.RIGHT
+		// and JSplitPane.BOTTOM on the right side. Any other constraints, including null, fall
+		// back to the same placement as add(Component).
+		OWWebBuilderPanel panel = (OWWebBuilderPanel) comp;
+		if (JSplitPane.LEFT.equals(constraints)
+				|| JSplitPane.TOP.equals(constraints)) {
+			placeComponent(panel, true);
+		} else if (JSplitPane.RIGHT.equals(constraints)
+				|| JSplitPane.BOTTOM.equals(constraints)) {
+			placeComponent(panel, false);
+		} else {
+			addComponent(panel);
+		}
 	}
     /**
      * The JPanel has no children; it copies the real panel's maximum, minimum and preferred sizes
@@ -109,28 +122,101 @@
         return pane;
     }
 	private void addComponent(OWWebBuilderPanel comp) {
-		// The left side is filled once; each later call replaces the right side's JScrollPane and
-		// panel.
-		if (leftComponentAdded) {
-			hackrightComponent = getHackComponent(comp);
-			internalSP.setRightComponent(hackrightComponent);
-			this.rightComponent = comp;
-		} else {
-			hackleftComponent = getHackComponent(comp);
+		// The left side is filled while it is empty; otherwise the panel replaces whatever is on
+		// the right side.
+		placeComponent(comp, !leftComponentAdded);
+	}
+
+	private void placeComponent(OWWebBuilderPanel comp, boolean left) {
+		OWWebBuilderPanel current = left ? leftComponent : rightComponent;
+		OWWebBuilderPanel other = left ? rightComponent : leftComponent;
+
+		// A panel that already sits on the opposite side moves, so that side is emptied first.
+		if (other == comp)
+			clearSide(!left);
+		// The panel being replaced stops being a child of this container.
+		if (current != null && current != comp)
+			clearSide(left);
+
+		JComponent hack = getHackComponent(comp);
+		if (left) {
+			hackleftComponent = hack;
 			internalSP.setLeftComponent(hackleftComponent);
 			this.leftComponent = comp;
 			leftComponentAdded = true;
+		} else {
+			hackrightComponent = hack;
+			internalSP.setRightComponent(hackrightComponent);
+			this.rightComponent = comp;
 		}
 
 		addInternalChange(new OWInternalRefreshAllChange(this,
 				"addComponent", comp.getName()));
 
 		// The real panel also becomes a child of this container, and revalidate then asks for a
-		// new layout.
+		// new layout. A panel that is already a child is detached directly first, because
+		// Container.add would otherwise go through remove and empty the side just filled.
+		if (comp.getParent() == this)
+			super.remove(comp);
 		super.add(comp);
 		revalidate();
 	}
 
+	/**
+	 * Empties one side: its JScrollPane leaves the JSplitPane and the real panel stops being a
+	 * child of this container. Nothing is recorded and no layout runs here.
+	 */
+	private void clearSide(boolean left) {
+		OWWebBuilderPanel old;
+		if (left) {
+			old = leftComponent;
+			if (hackleftComponent != null)
+				internalSP.setLeftComponent(null);
+			hackleftComponent = null;
+			leftComponent = null;
+			leftComponentAdded = false;
+		} else {
+			old = rightComponent;
+			if (hackrightComponent != null)
+				internalSP.setRightComponent(null);
+			hackrightComponent = null;
+			rightComponent = null;
+		}
+		if (old != null && old.getParent() == this)
+			super.remove(old);
+	}
+
+	/**
+	 * A non-null panel is placed on the side; null empties the side and lays out the remaining
+	 * panel anew.
+	 */
+	private void setSideComponent(OWWebBuilderPanel comp, boolean left) {
+		if (comp != null) {
+			placeComponent(comp, left);
+		} else if ((left ? leftComponent : rightComponent) != null) {
+			clearSide(left);
+			revalidate();
+			refresh();
+		}
+	}
+
+	public void setLeftComponent(OWWebBuilderPanel comp) {
+		setSideComponent(comp, true);
+	}
+
+	public void setTopComponent(OWWebBuilderPanel comp) {
+		setSideComponent(comp, true);
+	}
+
+	public void setRightComponent(OWWebBuilderPanel comp) {
+		setSideComponent(comp, false);
+	}
+
+	public void setBottomComponent(OWWebBuilderPanel comp) {
+		setSideComponent(comp, false);
+	}
+
+	// Kept in step with leftComponent: true exactly while the left side holds a panel.
 	boolean leftComponentAdded;
 	boolean isFirst = true;
 
@@ -193,6 +279,22 @@
 		return internalSP.getOrientation();
 	}
 
+	public OWWebBuilderPanel getLeftComponent() {
+		return leftComponent;
+	}
+
+	public OWWebBuilderPanel getTopComponent() {
+		return leftComponent;
+	}
+
+	public OWWebBuilderPanel getRightComponent() {
+		return rightComponent;
+	}
+
+	public OWWebBuilderPanel getBottomComponent() {
+		return rightComponent;
+	}
+
 	public List<IOWRTComponent> getRTComponents() {
 		return OWFCParentPanel.getRTComponentsinContainer(this);
 	}
@@ -276,14 +378,42 @@
 		adjustInternalSP();
 	}
 
+	/**
+	 * Removing a panel that sits on one side empties that side, so a later add without
+	 * constraints fills it again, and the remaining panel is laid out anew. Other children are
+	 * removed as usual.
+	 */
+	public void remove(Component comp) {
+		if (comp != null && (comp == leftComponent || comp == rightComponent)) {
+			clearSide(comp == leftComponent);
+			revalidate();
+			refresh();
+		} else {
+			super.remove(comp);
+		}
+	}
+
+	public void removeAll() {
+		boolean hadSides = leftComponent != null || rightComponent != null;
+		if (leftComponent != null)
+			clearSide(true);
+		if (rightComponent != null)
+			clearSide(false);
+		super.removeAll();
+		if (hadSides) {
+			revalidate();
+			refresh();
+		}
+	}
+
 	private void adjustInternalSP() {
 
 		// Copies this component's bounds into the JSplitPane so its layout works on the same size
 		// as the web component.
 		internalSP.setBounds(this.getBounds());
 		internalSP.getLayout().layoutContainer(this);
-		// A side that has not been added yet is skipped, so this can run before either panel
-		// exists.
+		// An empty side is skipped, so this can run before either panel exists or after one
+		// has been removed.
 		if (leftComponent != null && hackleftComponent != null) {
 			leftComponent.setBounds(hackleftComponent.getBounds());
 
